The change-password screen handles its errors awkwardly. An error under a field appears only after the Change Password button is pressed, and it stays there while the user fixes the field. It goes away only on the next press, so a corrected field keeps saying it is wrong. The keyboard's done action on the confirmation field does nothing, so the user has to close the keyboard and tap the button. Errors already shown should follow the field as it is edited, and done on the last field should submit exactly as the button does.

Right now `validateInput` is the only place that sets or clears the three field errors, and it runs only from the button's click listener. It clears all three layouts, then checks the current password, then the new password's length and `SecurityUtils.isStrongPassword`, then the confirmation. It stops at the first rule that fails and sets that layout's message. Nothing listens to the fields between presses, so a message set by one press stays until the next press resets it.

Take a concrete case. The user types "Abc1234!" as the new password and "abc1234!" as the confirmation, and assume "Abc1234!" passes `isStrongPassword`. On pressing, the comparison is case-sensitive, so the confirmation layout shows `Alert_Password_DidNot_Match_Message`. The user retypes the confirmation as "Abc1234!" and the message is still there, because no code runs. It disappears only when the user presses again, and that press also sends the request. For the short time in between the screen is wrong about the form.

The second gap is submission. The only trigger is the `btn_ChangePassword` click listener, and the confirmation field has no editor-action listener. Pressing done on the keyboard there probably just closes the keyboard or moves focus, so the user still has to reach for the button. This matters more on a password screen, where the user is typing the third field and expects done to mean "go".

I want two behaviours. First, an error that is already shown is checked again on every edit of its field. It is cleared once the rule passes and keeps the rule's own message while it fails. Second, the done action on the confirmation field runs the same path as the button. I do not want live validation that raises errors the user has not asked for. Showing "password pattern" on the first keystroke of the new password would be noise. So a field that has no error is left alone, and only a press can put an error on a field that had none.

To re-check one field, the rules have to exist one at a time. At present they are inline in `validateInput`. So I split them into three small methods, `currentPasswordError`, `newPasswordError` and `confirmationError`. Each returns the message string when its rule fails and null when it passes. `validateInput` still clears all three layouts first, then asks the three methods in the same field order and stops at the first non-null message. Its results, its messages and its at-most-one-error behaviour stay exactly as they are. The length test still comes before `isStrongPassword` inside the new-password rule, and the confirmation still compares trimmed text case-sensitively, so the comments that describe those rules move with them unchanged.

The watchers then call one helper, `refreshError(layout, error)`, which sets the layout's error only when `layout.getError()` is not null. When `setError(null)` hides an error on a `TextInputLayout`, `getError()` returns null again. So "already showing an error" is exactly the state the layout already tracks, and I need no extra flags that could fall out of step with what the user sees. Because `setError` does not touch the text, setting errors inside `validateInput` never fires a watcher, and I avoid loops.

The new-password watcher re-checks two layouts. It refreshes its own error, and it also refreshes the confirmation's error, because the confirmation rule reads the new password. If the confirmation was flagged as not matching and the user then edits the new password to match it, that flag is now stale. Take the reverse of the earlier example: new password "abc1234!", confirmation "Abc1234!", with the mismatch shown. Changing the new password to "Abc1234!" clears the confirmation's message at once under the new code. Under the present code it stays until the next press. The old-password and confirmation watchers each refresh only their own layout.

For the watcher type I add a small private static abstract class that implements `TextWatcher`. It leaves `beforeTextChanged` and `onTextChanged` empty, and its `afterTextChanged` calls an abstract `recheck`. Each field then gets an anonymous subclass that says only which layouts to refresh. Three full anonymous `TextWatcher`s would repeat six empty methods for no gain. The watchers are registered in `onCreate` right after the layouts are looked up, so every field and layout they touch is assigned before any text can change.

Submission moves into a `submit` method holding what the click listener holds today: `validateInput`, then `changePassword` with both fields trimmed. The existing comment about trimming goes with it. The button's listener and the editor-action listener both call `submit`, so they cannot drift apart. The editor-action listener reacts to `EditorInfo.IME_ACTION_DONE` and returns true to consume it. Any other action returns false and keeps its default handling. I also set `IME_ACTION_DONE` on the confirmation field in code, so the keyboard offers done there whatever the layout's options are, and the action id the listener sees is the one it tests. I do not try to interpret raw Enter key events. Those arrive as both key down and key up, and handling them would risk sending the request twice.

There is one edge case between the two rules. The user may edit the new password so that the confirmation's mismatch clears while the new password itself now fails the pattern. Because the new-password layout showed no error, it gets none while typing. That is deliberate, since only a press raises errors. The next press or done runs `validateInput` from scratch and flags the new password first, as it does today. A second edge case is typing while the progress dialog is up: `validateInput` has cleared all three errors by then, so every refresh is a no-op.

The request side does not change. The URL, the headers, the retry through `SecurityUtils.handleConnectionError`, and the response handling all stay the same, and nothing else in the program calls `validateInput` or the new helpers. The screen is still started the same way from `DeviceScanActivity` and `LoginActivity`, with the same extra.

The file's header comment says only that `validateInput` checks the three fields. I extend it to say that it runs on the button or the done action, and that a shown error is re-checked as its field is edited. That keeps it accurate after the change.

A test should pin down four things. A press with a mismatched confirmation shows the mismatch message, and editing the confirmation to match clears it without a request being queued. Editing the new password to match a flagged confirmation clears the confirmation error too. Typing into a field with no error never sets one. The done action on the confirmation field with valid input queues exactly one request, with the same trimmed values the button sends, and with invalid input it shows the same single error the button would.

@@ -1,5 +1,7 @@
 /*
- * Lets the signed-in user change their account password. `validateInput` checks the three fields.
+ * Lets the signed-in user change their account password. `validateInput` checks the three fields
+ * when the button, or the keyboard's done action on the confirmation field, submits the form. An
+ * error already shown is re-checked as its field is edited and goes away once its rule passes.
  * `changePassword` sends the trimmed old and new passwords, with the stored username, as query
  * parameters to the change-password endpoint under a bearer token. `handleResponse` reads the
  * server's XML reply. A connection error goes to `SecurityUtils.handleConnectionError`, whose
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -74,17 +80,61 @@
         oldPasswordLayout = findViewById(R.id.til_oldPassword);
         newPasswordLayout = findViewById(R.id.til_NewPassword);
         confirmPasswordLayout = findViewById(R.id.til_confirmNewPassword);
+        // Each watcher re-checks only a field that already shows an error, so typing never raises
+        // an error before the user has submitted at least once.
+        oldPasswordField.addTextChangedListener(new ErrorRefreshingWatcher() {
+            @Override
+            void recheck() {
+                refreshError(oldPasswordLayout, currentPasswordError());
+            }
+        });
+        newPasswordField.addTextChangedListener(new ErrorRefreshingWatcher() {
+            @Override
+            void recheck() {
+                refreshError(newPasswordLayout, newPasswordError());
+                // The confirmation is compared with the new password, so a change here can settle
+                // or break a mismatch that is already flagged.
+                refreshError(confirmPasswordLayout, confirmationError());
+            }
+        });
+        confirmPasswordField.addTextChangedListener(new ErrorRefreshingWatcher() {
+            @Override
+            void recheck() {
+                refreshError(confirmPasswordLayout, confirmationError());
+            }
+        });
         progressDialog = new ProgressDialog(this);
         findViewById(R.id.btn_ChangePassword).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateInput()) {
-                    // Both values are trimmed, as in `validateInput`, so " abc1234 " is checked
-                    // and sent as "abc1234".
-                    changePassword(oldPasswordField.getText().toString().trim(), newPasswordField.getText().toString().trim());
+                submit();
+            }
+        });
+        // The confirmation is the last field, so the keyboard offers done there and done submits
+        // exactly as the button does.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action, so both run the same checks and send
+     * the same values.
+     */
+    private void submit() {
+        if (validateInput()) {
+            // Both values are trimmed, as in `validateInput`, so " abc1234 " is checked
+            // and sent as "abc1234".
+            changePassword(oldPasswordField.getText().toString().trim(), newPasswordField.getText().toString().trim());
+        }
     }
 
     /**
@@ -93,27 +143,66 @@
      * each press.
      */
     private boolean validateInput() {
-        String password = newPasswordField.getText().toString().trim();
         oldPasswordLayout.setError(null);
         newPasswordLayout.setError(null);
         confirmPasswordLayout.setError(null);
+        String error = currentPasswordError();
+        if (error != null) {
+            oldPasswordLayout.setError(error);
+            return false;
+        }
+        error = newPasswordError();
+        if (error != null) {
+            newPasswordLayout.setError(error);
+            return false;
+        }
+        error = confirmationError();
+        if (error != null) {
+            confirmPasswordLayout.setError(error);
+            return false;
+        }
+        return true;
+    }
+
+    /** The current-password rule alone: the message when it fails, null when it passes. */
+    private String currentPasswordError() {
         if (oldPasswordField.getText().toString().trim().isEmpty()) {
-            oldPasswordLayout.setError(getString(R.string.Alert_Current_Password_Blank_Message));
-            return false;
-        }
+            return getString(R.string.Alert_Current_Password_Blank_Message);
+        }
+        return null;
+    }
+
+    /** The new-password rule alone: the message when it fails, null when it passes. */
+    private String newPasswordError() {
+        String password = newPasswordField.getText().toString().trim();
         // The length test runs before the strength test, so a 6-character password fails here
         // whatever `isStrongPassword` would say. A 7-character one still has to pass
         // `isStrongPassword`.
         if (password.length() < 7 || !SecurityUtils.isStrongPassword(password)) {
-            newPasswordLayout.setError(getString(R.string.Alert_Password_Pattern_Message));
-            return false;
-        }
+            return getString(R.string.Alert_Password_Pattern_Message);
+        }
+        return null;
+    }
+
+    /** The confirmation rule alone: the message when it fails, null when it passes. */
+    private String confirmationError() {
+        String password = newPasswordField.getText().toString().trim();
         // Compared after trimming and case-sensitively, so "Abc1234!" and "abc1234!" do not match.
         if (!confirmPasswordField.getText().toString().trim().equals(password)) {
-            confirmPasswordLayout.setError(getString(R.string.Alert_Password_DidNot_Match_Message));
-            return false;
-        }
-        return true;
+            return getString(R.string.Alert_Password_DidNot_Match_Message);
+        }
+        return null;
+    }
+
+    /**
+     * Brings an error that is already shown up to date with the field's current verdict: gone when
+     * the rule now passes, the rule's message while it still fails. A layout without an error is
+     * left alone, so only a submission can raise a new one.
+     */
+    private void refreshError(TextInputLayout layout, String error) {
+        if (layout.getError() != null) {
+            layout.setError(error);
+        }
     }
 
     /**
@@ -189,4 +278,25 @@
         // after a change.
         finish();
     }
+
+    /**
+     * Re-checks a field once each edit is complete. Only `afterTextChanged` matters here; the other
+     * two callbacks stay empty.
+     */
+    private abstract static class ErrorRefreshingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheck();
+        }
+
+        abstract void recheck();
+    }
 }
